Each press of the search button keeps every row from earlier searches, so the same reader can appear several times in the device list. Nothing tells the user when a search is running or when it has ended, and an empty result looks the same as a search still in progress. A new search should start from a clean list, and the hint should show searching, the number of devices found, or that none were found.

Today the search_device case in onClick only calls controller.startSearchDev with this activity as the listener and a 60000 ms timeout. Every device found goes through discoverOneDevice, which appends a row to adapter and a DeviceInfo to devices. Nothing ever empties either collection. A second search therefore adds a second row for a reader that is already listed. Suppose reader A is found, then the user searches again and A is found again. The list shows A twice, at positions 0 and 1, and devices holds two entries. Both still point to the same reader, so positions stay aligned, but the list grows with every search. discoverComplete is empty, and its comment says so. The hint text never changes when a search starts or ends, so a search that finds nothing gives no feedback at all.

The simplest fix that keeps the row/device alignment is to clear both collections together, right before startSearchDev. I considered skipping duplicates in discoverOneDevice instead. That would need some identity for a DeviceInfo. The file only ever uses getName(), and names are not guaranteed to be unique between readers, so comparing names could hide a real second device. Clearing on a new search avoids that question. It also keeps the rule that adapter and devices are always changed in the same place and in the same order, and the devices field comment relies on that rule. adapter was built without a backing list, so ArrayAdapter uses its own internal ArrayList and clear() is supported. It also notifies the ListView, so the rows vanish at once.

For feedback, the search case sets tvMessage to a searching hint before the search starts. discoverComplete then looks at devices. If it is empty, the hint says no device was found and asks the user to make sure the reader is on and search again. Otherwise it reports devices.size() and asks the user to tap one. The found rows stay in the list, as the comment on discoverComplete already says. I reword that comment because "nothing happens" would no longer be true. discoverOneDevice already touches the adapter directly, so the listener callbacks are probably delivered on the UI thread. Setting tvMessage from discoverComplete should then be just as safe.

One edge case remains: a late discoverOneDevice from an earlier, stopped search could arrive after the clear. It would still append to both collections together, so positions stay aligned, which is the property that matters for onItemClick. Pressing stop probably ends in discoverComplete as well, which would show the count of what was found up to that point. I leave the stop case as it is.

A test should pin down a few cases. After two searches that each find reader A, the list has exactly one row and devices has size 1. Tapping position 0 opens that reader. When discoverComplete runs with no devices, the hint shows the none-found text. With two devices it reads "搜索结束，共找到2台设备，请点击连接".

@@ -283,6 +283,11 @@
 			finish();
 			break;
 		case R.id.search_device:
+			// A new search starts from an empty list, so rows from an earlier search are not shown
+			// twice; both are cleared together so list positions still match the devices list.
+			adapter.clear();
+			devices.clear();
+			tvMessage.setText("正在搜索设备，请稍后...");
 			// Passing this activity as the listener sends each found device to discoverOneDevice.
 			controller.startSearchDev(PosX07Activity.this,false, true, 60000);
 			break;
@@ -293,11 +298,16 @@
 	}
 	
 	/**
-	 * Nothing happens when the search ends; the rows already found stay in the list.
+	 * When the search ends the hint tells the user how many devices were found, or that none were
+	 * found; the rows already found stay in the list.
 	 */
 	@Override
 	public void discoverComplete() {
-		
+		if(devices.isEmpty()){
+			tvMessage.setText("未搜索到设备，请确认设备已开启后重新搜索");
+		}else{
+			tvMessage.setText("搜索结束，共找到"+devices.size()+"台设备，请点击连接");
+		}
 	}
 	@Override
 	public void discoverOneDevice(DeviceInfo deviceInfo) {
